The price-dialog tests only prove the happy path and a single empty result. Nothing checks that a paid result for some other order is ignored. Nothing checks that the dialog keeps waiting after an empty result, so a later real payment still lets the viewer in, or that a result arriving before any order exists does nothing. The unpaid and no-link cases also throw away the request they make without checking it. Because the pay-result channel is global, a wrong match would let viewers into rooms they never paid for. The suite should pin these cases down.

The tests drive the dialog on a bare Activity. `show()` builds it for live id "live-3" with `codes::add` as the sure listener. Each test answers the sure click with a canned JSON body and then feeds `GlobalPayResultObservable.get().next(orderNo, result)` to stand in for the pay page. The header comment spells out the contract: a non-empty result "for its order" goes to the listener and closes the dialog, and an empty one does nothing. Only two points on that contract are exercised today. `paidOrderLetsTheViewerIn` covers the right order with a non-empty result. `unpaidOrderKeepsTheViewerOut` covers the right order with an empty result.

The phrase "for its order" carries most of the weight, and no test touches it. The observable is a process-wide singleton reached through `get()`. Any order paid anywhere in the app flows through the same channel. Suppose the dialog accepted every non-empty result. The viewer waiting on NO-4 would be let into the room when someone else's order was paid, and every current test would still pass. Every `next` call in the suite passes the same order number the dialog was given, so a filter that never compares order numbers goes unnoticed.

The second gap is what happens after an empty result. The unpaid test stops after the empty result and checks that the dialog is still open and `codes` is still empty. It never asks whether the dialog is still listening. An implementation could treat any result for its order as final and drop its subscription. The viewer who closes the pay page empty-handed, reopens it and pays would then never get in. The contract says an empty result "does nothing", and doing nothing includes not ending the wait. A test should send an empty result and then a paid one for the same order, and expect exactly one code.

A third, smaller case is a pay result arriving while the dialog is shown but before the sure click. At that point the dialog has no order number. No result can be "for its order", so a non-empty result must neither call the listener nor close the dialog. It should also not cause a request. This needs no server answer at all, like the cancel test.

There is also some looseness in the tests that already exist. `unpaidOrderKeepsTheViewerOut` and `withoutPayLinkNothingOpensAndTheViewerStaysOut` both call a bare `request()` and discard what comes back. They show that something was sent, not that it was the live id. The paid test is the only one that checks the form body "live_id=live-3&access_token=". The unpaid test also never checks that the pay page actually opened for NO-2. So it could pass because the click went nowhere, not because the empty result was ignored. Those checks can be tightened without loosening anything.

The new cases all need the same setup. They answer with status 1 and a pay URL, click sure, drain the looper, and confirm the pay page opened for the right order. I am adding a private helper, `openPayPage(dialog, orderNo)`, that does exactly that and asserts along the way. It checks that the body is "live_id=live-3&access_token=", that the next started activity is `ToJSActivity`, that the `InheritSuccessBean` under "data" carries the given order number, and that `codes` is still empty. The unpaid test switches to it and so gains those checks. I leave `paidOrderLetsTheViewerIn` as it is. Its answer deliberately nests a non-empty `params` string with doubly escaped quotes, and it checks `PAY_TYPE_LIVE`. Folding it into the helper would hide what it is showing.

An alternative is to copy the four setup lines into each new test, as the existing tests do. With two more tests that need the pay page open, the copies would drift. The helper is also the natural place to put the body and pay-page assertions once, so every test that relies on "the pay page is open for order X" really has that fact established. The helper answers with `params` "{}", the same shape the unpaid test already uses, so its JSON is unchanged apart from the order number.

For the foreign-order test, I open the pay page for NO-4 and then report "NO-OTHER" with "{\"totalFee\":10}". Under the intended behaviour `codes` stays empty and `isShowing()` stays true. The test then reports NO-4 with the same string. It expects `codes` to be ["{\"totalFee\":10}"], with size 1, and the dialog closed. The second half matters. Without it, a dialog that had simply stopped listening would also pass the first half.

For the empty-then-paid test, I open the pay page for NO-5 and report ("NO-5", ""). After that `codes` is empty and the dialog is open, exactly what the unpaid test already expects. Then I report ("NO-5", "{\"totalFee\":10}") and expect one code equal to that string and a closed dialog. With an implementation that unsubscribes on any result for its order, the first half passes and the second fails with `codes` still empty. That failure is the regression this test exists to catch.

Each test uses its own order number, NO-4, NO-5 and NO-6, alongside the existing NO-1 to NO-3. The observable is static, so dialogs from earlier tests in the same JVM are probably still subscribed. They hold method references to their own test instance's `codes` list, so they cannot pollute the current one. Still, distinct order numbers keep one test's reports from ever being mistaken for another's, whatever order JUnit runs them in.

In the no-link test, the discarded `request()` becomes an `assertEquals` on the same form body. The existing check on the started activity stays exactly as loose as it is. That test documents that something other than the pay page may be started, and I have no grounds to narrow it. The pre-order test calls `show()`, reports ("NO-6", "{\"totalFee\":10}") without clicking sure, and asserts that `codes` is empty, the dialog is showing and `server.getRequestCount()` is 0. Like the cancel test, it needs no `throws` clause.

The comments need to keep up. The file header and the class Javadoc describe the contract. I am extending the header to say that results for other orders are ignored and that the wait continues after an empty result. The class Javadoc says the pay result must belong to the room's own order. Nothing outside this test class changes. The helper is private, the support class's `answer`, `request` and `server` are used the same way as before, and all imports the new code needs are already present.

@@ -2,8 +2,11 @@
  * Drives CopperPriceDialog on a bare Activity. Its sure button posts the live id, and when the
  * answer has status 1 and a pay URL it starts ToJSActivity with the order and PAY_TYPE_LIVE. The
  * dialog then waits on GlobalPayResultObservable: a non-empty result for its order is passed to
- * the sure listener and closes the dialog, and an empty one does nothing. The codes list collects
- * every value handed to the listener, so its size counts how often the viewer was let in.
+ * the sure listener and closes the dialog, and an empty one does nothing. A result for any other
+ * order, or one that arrives before the dialog has an order at all, is ignored, and after an empty
+ * result the dialog keeps waiting, so a later paid result for its order still lets the viewer in.
+ * The codes list collects every value handed to the listener, so its size counts how often the
+ * viewer was let in.
  */
 package com.ms.commonutils.dialog;
 
@@ -38,7 +41,8 @@
 
 /**
  * Entering a paid live room: the price dialog creates the room's order and opens its pay page;
- * only a paid order lets the viewer in, with the pay result as the room's code.
+ * only a paid order lets the viewer in, with the pay result as the room's code. The pay result has
+ * to belong to the room's own order; results for other orders never open the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopperPriceDialogTest extends CommonUtilsTestSupport {
@@ -69,6 +73,23 @@
         return dialog;
     }
 
+    /**
+     * Answers the sure click with a payable order and checks that the click sent the dialog's live
+     * id and opened ToJSActivity for that order, without letting anybody in yet.
+     */
+    private void openPayPage(CopperPriceDialog dialog, String orderNo) throws Exception {
+        answer("{\"status\":1,\"data\":{\"status\":1,\"payUrl\":\"" + server.url("/pay") + "\",\"order_no\":\""
+                + orderNo + "\",\"params\":\"{}\"}}");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("live_id=live-3&access_token=", request().getBody().readUtf8());
+        Intent payPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToJSActivity.class.getName(), payPage.getComponent().getClassName());
+        assertEquals(orderNo, ((InheritSuccessBean) payPage.getSerializableExtra("data")).getOrder_no());
+        assertTrue(codes.isEmpty());
+    }
+
     @Test
     public void paidOrderLetsTheViewerIn() throws Exception {
         CopperPriceDialog dialog = show();
@@ -104,10 +125,7 @@
     @Test
     public void unpaidOrderKeepsTheViewerOut() throws Exception {
         CopperPriceDialog dialog = show();
-        answer("{\"status\":1,\"data\":{\"status\":1,\"payUrl\":\"" + server.url("/pay") + "\",\"order_no\":\"NO-2\",\"params\":\"{}\"}}");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        request();
+        openPayPage(dialog, "NO-2");
 
         // An empty result for the dialog's own order leaves the listener uncalled and the dialog
         // open.
@@ -118,6 +136,39 @@
     }
 
     @Test
+    public void resultForAnotherOrderIsIgnored() throws Exception {
+        CopperPriceDialog dialog = show();
+        openPayPage(dialog, "NO-4");
+
+        // A paid result for some other order must not let this viewer in.
+        GlobalPayResultObservable.get().next("NO-OTHER", "{\"totalFee\":10}");
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // The dialog is still waiting, so its own paid result still lets the viewer in, once.
+        GlobalPayResultObservable.get().next("NO-4", "{\"totalFee\":10}");
+        assertEquals(1, codes.size());
+        assertEquals("{\"totalFee\":10}", codes.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void paidResultAfterAnEmptyOneStillLetsTheViewerIn() throws Exception {
+        CopperPriceDialog dialog = show();
+        openPayPage(dialog, "NO-5");
+
+        // The pay page reports nothing paid first; the dialog must keep waiting.
+        GlobalPayResultObservable.get().next("NO-5", "");
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        GlobalPayResultObservable.get().next("NO-5", "{\"totalFee\":10}");
+        assertEquals(1, codes.size());
+        assertEquals("{\"totalFee\":10}", codes.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutPayLinkNothingOpensAndTheViewerStaysOut() throws Exception {
         CopperPriceDialog dialog = show();
         // An inner status of 0 with an empty payUrl means no pay page is started.
@@ -126,7 +177,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        request();
+        assertEquals("live_id=live-3&access_token=", request().getBody().readUtf8());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Passes when nothing was started or when something other than the pay page was.
         assertTrue(next == null || !ToJSActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -144,4 +195,16 @@
         assertEquals(0, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void resultBeforeAnyOrderIsIgnored() {
+        CopperPriceDialog dialog = show();
+
+        // Without a sure click the dialog has no order yet, so no pay result can be its own.
+        GlobalPayResultObservable.get().next("NO-6", "{\"totalFee\":10}");
+
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.getRequestCount());
+    }
 }
